In the library list, every category except "wen" gets the same chip label, so a library with several poetry-style categories shows a row of identical chips that can't be told apart. The chips also don't say how many pieces each category holds. And when a category chip is active and nothing matches, the empty message doesn't say which category was searched.

Each chip should have a distinguishable label and show its piece count, with the "all" chip showing the total. The nothing-found message should name the active category, using the same label as its chip.

Today the category-chip item builds its options in one pass. It collects each piece's category into a LinkedHashSet and adds an "all" pair labelled 全部. It then maps every category to a label with one conditional: "wen" becomes 古文 and anything else becomes 诗词. The comment beside that conditional already admits the consequence: there are only two distinct labels however many categories exist. The pair's first element is the category key and the second is the text the chip shows. So two categories other than wen produce two chips with the same text that filter to different things.

For an example, take a library whose pieces carry the categories wen, shi, ci, wen in that order. Today the chips read 全部, 古文, 诗词, 诗词. A reader has no way to know which 诗词 chip is which, and no idea how large either group is.

The nothing-found item has a related gap. ListContent already hands it the UpdateState as its first argument, but case 3 ignores it and always prints the one fixed message 沒有符合的篇目. With a category chip active, the user can't tell from the message whether the category itself is empty or the search text excluded everything in it.

I want a single naming of categories that both items share. Otherwise the chip and the message could drift apart. So the label logic moves out of the switch into a static helper that takes the set of categories present and returns a map from category key to display label.

The base label stays what it is today: 古文 for wen, 诗词 for everything else. I don't want to invent a table of other category keys and their names. Nothing in this class tells me what those keys are, and guessing would turn a working 诗词 chip into something wrong.

To keep labels distinguishable, the helper counts how many categories share each base label. Only when a base label is used more than once does it append the raw category key after a space. A library with wen plus a single other category therefore keeps exactly the labels it has today, apart from the count. The change only shows up where there is actually ambiguity. Because category keys are distinct, 古文 can never collide, and only the 诗词 group can get suffixes. The helper stays general rather than hard-coding that fact, though.

The counts replace the LinkedHashSet with a LinkedHashMap from category to number of pieces. That keeps the order of first appearance the current comment promises, and it yields the per-chip numbers in the same pass. A second static helper builds this map from the UpdateState so case 1 and case 3 compute it the same way. The total for "all" is the sum of the map's values, which equals the number of pieces iterated.

A third helper formats a label with its count in full-width parentheses, matching the Chinese labels around it. For the example library the chips become 全部（4）, 古文（2）, 诗词 shi（1）, 诗词 ci（1). A library with categories wen, x, wen becomes 全部（3）, 古文（2）, 诗词（1). That second example is the same three chips in the same order as today, now with counts.

The keys in each Pair are unchanged: "all" and each category string. ScreenContent probably compares those keys with appData.filter to decide which chip is selected and passes the key back through the filter callback, so selection and filtering keep working. The label is only display text. Still, I should check that nothing downstream compares labels rather than keys.

For case 3, I read the filter from the UpdateState it already receives. If the filter is "all", or names a category no piece carries anymore, the helper's map has no entry, and the message stays the existing 沒有符合的篇目. Otherwise the message becomes the category's label followed by 中沒有符合的篇目. With the example library and filter "wen" that reads 古文中沒有符合的篇目, and with filter "shi" it reads 诗词 shi中沒有符合的篇目, matching the chip text without the count.

I compare with "all".equals(appData.filter) and look the filter up with Map.get, which accepts any object. A null filter, if one can occur, simply falls back to the plain message. The message still goes through the shared text helper, so padding and colour are unchanged.

The leaderboard kinds, the search field and the piece rows are untouched. ListContent passes the same arguments as before, and every constructor call there keeps compiling. The Set and LinkedHashSet imports are no longer needed once the set is gone, so they give way to Map and LinkedHashMap.

The file header gets a sentence saying the chips and the empty message name categories the same way and that the chips carry counts. The comment in case 1 about first-appearance order is rewritten to describe the map rather than the set, with the same wen, x, wen example now showing counts. The comment claiming there are only two distinct labels becomes false and goes away.

A test should pin several things. Chip order follows first appearance. Counts per category and the total for "all" are right. A single non-wen category keeps the bare 诗词 label. Two or more non-wen categories each get their key appended. The pair keys are the raw categories. On the message side, case 3 keeps the plain text under "all" and under a filter absent from the pieces, and names the label when the filter matches a present category.

@@ -4,14 +4,15 @@
  * group when it declines, then switches on kind and hands the arguments to composables in
  * AppScreensKt or to the small text helper. The library cases read query, filter, pieces,
  * progressMap and selectedPieceId from UpdateState, and the piece case keeps its click handler in
- * remembered composer state across recompositions.
+ * remembered composer state across recompositions. The category chips and the nothing-found
+ * message name categories the same way, and the chips carry how many pieces each category holds.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -57,20 +58,20 @@
                 break;
             }
             case 1: {
-                // "all" first, then each category in library order.
+                // "all" first, then each category in library order, each chip with its piece count.
                 UpdateState appData = (UpdateState) this.first;
-                // A LinkedHashSet drops repeated categories but keeps the order of first
-                // appearance; pieces in categories wen, x, wen give the chips all, wen, x.
-                Set<String> categories = new LinkedHashSet<>();
-                for (StageInfo piece : appData.pieces) {
-                    categories.add(piece.category);
+                // Categories keep the order of first appearance; pieces in categories wen, x, wen
+                // give the chips all (3), wen (2), x (1).
+                Map<String, Integer> counts = categoryCounts(appData);
+                int total = 0;
+                for (int count : counts.values()) {
+                    total += count;
                 }
+                Map<String, String> labels = categoryLabels(counts.keySet());
                 List options = new ArrayList();
-                options.add(new Pair("all", "\u5168\u90e8"));
-                for (String category : categories) {
-                    // Every category other than wen gets the same second label, so there are only
-                    // two distinct labels however many categories exist.
-                    options.add(new Pair(category, category.equals("wen") ? "\u53e4\u6587" : "\u8bd7\u8bcd"));
+                options.add(new Pair("all", withCount("\u5168\u90e8", total)));
+                for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                    options.add(new Pair(entry.getKey(), withCount(labels.get(entry.getKey()), entry.getValue())));
                 }
                 ComposableLambdas.flowRow(null, new SpacedArrangement(8.0F, new SpacingAlign(1)), new SpacedArrangement(4.0F, new SpacingAlign(1)), null, 0, 0,
                         ComposeLambdas.composableLambda(-1127410519, new ScreenContent(options, appData.filter, (Function1) this.second, 3), composer), composer, 1573296);
@@ -95,9 +96,14 @@
                 AppScreensKt.PieceListItem(piece, stored == null ? new PieceProgress(piece.id) : stored, piece.id.equals(appData.selectedPieceId), (Function0) onClick, composer, 0);
                 break;
             }
-            case 3:
-                text("\u6c92\u6709\u7b26\u5408\u7684\u7bc7\u76ee", composer);
+            case 3: {
+                UpdateState appData = (UpdateState) this.first;
+                // With a category chip active the message names it with the chip's label; under
+                // "all", or for a filter no piece carries any more, the plain message stays.
+                String label = "all".equals(appData.filter) ? null : categoryLabels(categoryCounts(appData).keySet()).get(appData.filter);
+                text(label == null ? "\u6c92\u6709\u7b26\u5408\u7684\u7bc7\u76ee" : label + "\u4e2d\u6c92\u6709\u7b26\u5408\u7684\u7bc7\u76ee", composer);
                 break;
+            }
             case 4:
                 AppScreensKt.ProfileCard((UpdateState) this.first, composer, 0);
                 break;
@@ -128,6 +134,25 @@
     }
 
     /**
+     * Number of pieces in each category, in the order categories first appear in the library.
+     */
+    private static Map<String, Integer> categoryCounts(UpdateState appData) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (StageInfo piece : appData.pieces) {
+            Integer seen = counts.get(piece.category);
+            counts.put(piece.category, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * A chip label followed by its count in full-width parentheses.
+     */
+    private static String withCount(String label, int count) {
+        return label + "\uff08" + count + "\uff09";
+    }
+
+    /**
      * Shared look for the plain messages: padding of 8 all round and the theme's onSurfaceVariant
      * color.
      */
@@ -135,4 +160,30 @@
         long color = ((ColorScheme) composer.consume(ColorLocalsKt.LocalColors)).onSurfaceVariant;
         TextComposable.text(text, PaddingModifiers.padding(Modifiers.empty, 8.0F), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
     }
+
+    /**
+     * Display label for each category. A label shared by more than one category gets the
+     * category key after it, so no two chips read the same; an unshared label stays bare.
+     */
+    private static Map<String, String> categoryLabels(Iterable<String> categories) {
+        Map<String, Integer> uses = new LinkedHashMap<>();
+        for (String category : categories) {
+            String base = baseLabel(category);
+            Integer seen = uses.get(base);
+            uses.put(base, seen == null ? 1 : seen + 1);
+        }
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (String category : categories) {
+            String base = baseLabel(category);
+            labels.put(category, uses.get(base) > 1 ? base + " " + category : base);
+        }
+        return labels;
+    }
+
+    /**
+     * wen reads as classical prose; every other category shares the poetry label.
+     */
+    private static String baseLabel(String category) {
+        return category.equals("wen") ? "\u53e4\u6587" : "\u8bd7\u8bcd";
+    }
 }
